When the user asks for a payment verification code by SMS, the phone payment presenter writes the server's reply only to the log. The screen cannot tell an accepted request from a refused one or from an empty reply, so it can neither confirm that a code is coming nor explain why none will arrive.

Let a screen opt in to hearing which of these three outcomes occurred and for which link id, with the full result on a refusal. Screens that do not opt in, the payment call itself and the reporting of failed requests must behave as they do today.

The SMS half of this presenter is a dead end for the user interface. In getSmsCode2 the reply is cast to PhonePayResult and compared with "PAY-000", but both branches do nothing beyond a log line: Log.i when the result matches, Log.e when it does not. The method's own comment admits that the view hears nothing on success or on a refused result, and the comment above the null check says an empty reply is skipped altogether. The information exists at exactly the right moment and is then thrown away.

That matters because the code is a step in the payment. CreateOrderActivity calls getSmsCode2(linkId) and later passes the text of etCode to phonePay, so the user sits between the two calls waiting for a message. If the server refuses the request, the screen has no grounds for saying so, and the user keeps waiting for an SMS that will not come. A confirmation on success is just as impossible today.

The obvious route would be a new method on PhonePayContract.PhonePayView, but that interface belongs to another file and every class implementing it would have to grow with it. Reusing onError or onPayFailed for a refused code is worse: a refused SMS request is not a failed payment, and a screen that probably reacts to onPayFailed by closing the payment step would react wrongly. Calling either one would also change what the existing activity gets without its having asked for anything.

So I prefer a small listener interface nested in the presenter, registered through a setter and absent by default. The existing constructor, which takes only the view, stays as it is, and new PhonePayPresenter(this) still compiles. With no listener set, every new call sits behind a null check, so the SMS reply leads to the same log lines as now and nothing else. The setter also accepts null, which gives a screen a way to stop listening when it goes away; the field is read when the reply arrives, so clearing it takes effect even for a request already under way.

A single registered listener serves every request the presenter makes, which raises the question of which request a reply belongs to. A user can go back, produce another order and ask again, and the first reply may arrive late. I therefore hand the link id back with each outcome, so the screen can compare it with the one it currently cares about. The callback is an anonymous class, so using the parameter inside it calls for a captured local; I mark it final, which works at any Java source level and makes no difference to callers.

There are three outcomes rather than two. A null reply is neither an acceptance nor a refusal: it says nothing about whether a message is on its way. Folding it into the refusal would mean passing a null result to a method whose whole purpose is to carry the server's answer, and each implementer would have to remember that. A separate method keeps the refusal's result always present. The refusal passes the whole PhonePayResult, so the screen can choose what to show from it instead of the presenter picking a text.

Take link id "L1" and a reply whose result is "PAY-000". At present the information line is logged and the method ends. With a listener registered, the same line is logged and then onSmsCodeSent("L1") is called. Take "L2" with a result of, say, "PAY-104": today only the error line is logged, whereas afterwards onSmsCodeRefused("L2", result) follows it with the same object that was logged. A null reply for "L2" produces nothing at all now and will produce onSmsCodeUnanswered("L2"), still without a log line.

Requests that fail outright are already reported to the view, as the comment on getSmsCode2 says, and I leave that path alone. Sending them to the listener as well would have the activity, which is probably both the view and the future listener, hear the same failure twice. The interface comment has to state this plainly, because someone who disables a button while waiting needs to know that the view callbacks also end the wait. The method comment and the file header need rewording too, since the claim that the SMS request only logs its reply stops being true.

The listener runs on whatever thread delivers the reply, and I add no switching. I expect that to be the main thread, as the view is probably called from the same kind of callback, but how PhonePayApi delivers its responses should be checked before a screen touches widgets from the listener.

Tests should pin each of the three replies to exactly one listener call with the right link id, and the refusal to the identical result object. They should also cover the same replies with no listener and with one cleared before the reply arrives, expecting no exception and no call. The payRepository field is package-private, so a test in the same package can replace it with a stub, provided PhonePayApi allows subclassing or mocking.

@@ -2,7 +2,8 @@
  * Completes a phone-bill payment with a user-entered verification code and requests that code by
  * SMS, both through PhonePayApi, reporting to a PhonePayView. Payment replies are judged by the
  * "PAY-000" result; other results go to the view as the whole result object. Request failures are
- * split into network and other errors.
+ * split into network and other errors. Replies to the SMS request are logged and, if one is set,
+ * reported to an SmsCodeListener.
  */
 package com.zalritix.videoplus.client.core.presenter.pay;
 
@@ -16,12 +17,39 @@
 
 public final class PhonePayPresenter {
 
+    /**
+     * Hears how the server answered a request for a verification code. A request that fails
+     * outright is not reported here but to the view, through onNetworkError or onError.
+     */
+    public interface SmsCodeListener {
+
+        /** The server accepted the request for this link id. */
+        void onSmsCodeSent(String linkId);
+
+        /** The server answered with anything but "PAY-000"; the result is never null. */
+        void onSmsCodeRefused(String linkId, PhonePayResult result);
+
+        /** The reply was empty, so it is unknown whether an SMS is on its way. */
+        void onSmsCodeUnanswered(String linkId);
+    }
+
     PhonePayApi payRepository;
     PhonePayContract.PhonePayView payView;
+    // Optional, null unless a screen asks for the outcome of its SMS requests.
+    private SmsCodeListener smsCodeListener;
 
     public PhonePayPresenter(PhonePayContract.PhonePayView payView) {
         payRepository = new PhonePayApi();
         this.payView = payView;
+    }
+
+
+    /**
+     * Sets who hears the replies to getSmsCode2, or null for nobody. The listener in place when a
+     * reply arrives is the one that is called, also for requests made before it was set.
+     */
+    public final void setSmsCodeListener(SmsCodeListener smsCodeListener) {
+        this.smsCodeListener = smsCodeListener;
     }
 
 
@@ -56,24 +84,31 @@
 
 
     /**
-     * The SMS request only logs its reply. The view hears nothing on success or on a refused
-     * result, only when the request itself fails.
+     * Requests the verification code by SMS. The view hears nothing on success or on a refused
+     * result, only when the request itself fails. The reply goes to the SmsCodeListener, if one
+     * is set, together with the link id it belongs to.
      */
-    public final void getSmsCode2(String linkId) {
+    public final void getSmsCode2(final String linkId) {
         payRepository.getSmsCode(linkId, new ResponseCallback() {
 
             @Override
             public void onResponse(Object object) {
                 PhonePayResult result = (PhonePayResult) object;
-                // A null reply is skipped without logging or any view callback.
+                // A null reply is not logged and reaches only the listener, not the view.
                 if (result != null) {
                     if (result.getResult().equals("PAY-000")) {
                         Log.i("pay", "getCode onResponse Suc:" + result.toString());
-
+                        if (smsCodeListener != null) {
+                            smsCodeListener.onSmsCodeSent(linkId);
+                        }
                     } else {
                         Log.e("pay", "getCode onResponse:" + result.toString());
-
+                        if (smsCodeListener != null) {
+                            smsCodeListener.onSmsCodeRefused(linkId, result);
+                        }
                     }
+                } else if (smsCodeListener != null) {
+                    smsCodeListener.onSmsCodeUnanswered(linkId);
                 }
             }
 
